When a shopping slot has no product name and no price, the delivery fee, installation fee or bottom badge sits almost against the image instead of below the usual top gap, and leftover space appears at the bottom of the slot. A hidden discount can also still push the price to the right. Rows should start below the same top gap whichever labels the ad has, a hidden discount should take no room, and the predicted slot height should match the real stacking. Slots with a fee and a badge but neither name nor price therefore become 4dp taller.

The slot height is settled before anything is drawn. `ShoppingNdaCase.heightDp` adds up the dp height of each row the ad carries, plus the gaps and the square image, and `onLayout` later stacks the real views under `mediaContainer`. These two have to describe the same arrangement. They agree when the ad has a product name or a price, and they drift apart when it has neither.

The cause in `onLayout` is how the top gap is handled. `startY` begins at `mediaContainer.bottom`, and `topOffset` is added only as a temporary offset for the title, or for the discount and price when the title is hidden. The cursor itself never absorbs the gap. If `priceText` is hidden too, `startY` is still the image bottom when the delivery row is placed, and `prevViewHeight` has been replaced by the scaled `SPACING_SMALL`. The top gap is gone for every row that follows.

`heightDp`, in contrast, always adds `GAP_TOP`, whichever rows exist. So the predicted height reserves space that the layout does not use, and that space ends up below the last row instead of above the first one.

Take an ad of the 156dp width with only a delivery fee and a badge, at scale 1. Under the present lines `heightDp` is 18 for the badge, 10 for the top gap, 20 for the delivery row with its spacing and 156 for the image, which makes 204. The delivery row runs from 158 to 176, only 2dp under the image, and the badge runs from 180 to 198. That leaves 6dp empty at the bottom of the slot.

That example also shows why correcting the cursor alone is not enough. With the top gap restored, the delivery row runs from 168 to 186 and the badge from 190 to 208, which is 4dp past the predicted 204. The 4dp between a badge and the row above it is counted in `heightDp` only when there is a price or a product name, although the layout puts it after a fee row as well. The condition has to cover the two fee rows, which brings the prediction to 208, exactly where the badge ends.

I could instead keep the prediction at 204 and drop the badge padding when only fee rows precede it. That would put the bordered badge directly against the fee text, while the same two rows are 4dp apart as soon as the ad has a title. Giving the slot 4dp more is the more consistent result, and it only affects ads that have a fee and a badge but neither name nor price.

A badge with no other row is the mirror case. `heightDp` gives 18 + 10 + 156 = 184 and rightly counts no badge padding, because nothing stands above the badge. The layout still adds `LABEL_PADDING` and places the badge from 160 to 178. In the new layout the padding applies only when the cursor has moved past its starting point, so the badge runs from 166 to 184 and fills the predicted height.

I compare the cursor with its start, instead of checking the visibility of four views, for a reason. A title that is visible but measured with zero height leaves the cursor where it was, and `heightDp` likewise counts no row when `productLineCount` is 0. Both sides then reach the same answer for that odd input, and the layout needs no second list of which rows count.

For the top gap, the simplest approach is to let the cursor start at the image bottom plus `topOffset` and to advance it only past visible rows. The title still lands one gap below the image. The price still lands at the title's bottom when the title is visible, and one gap below the image when it is not. The mutable `prevViewHeight`, which means first a top gap and then a row spacing, is no longer needed. The repeated choice between a view's bottom and the old cursor becomes a small private helper, which must be called after the row has been laid out because it reads `bottom`.

The discount problem belongs to the same stacking code. The local called `hasPrice` actually asks whether `discountText.measuredWidth` is positive, and visibility plays no part in it. A hidden `TextView` that is measured directly still reports a width if it holds text or has horizontal padding. If the view shows a discounted ad first and an undiscounted one afterwards, the old text is probably still there and is probably still measured.

Suppose that leftover width is 40px and the scaled `PRICE_PADDING` is 4px. The present lines put the price at x = 44 with an empty area to its left. With the visibility check in place, the price starts at 0. A visible discount with a width of 40px still gives 44, and a visible discount with no measured width still gives 0, because I keep the width test next to the new one.

The constants need a small tidy-up for the same purpose. `heightDp` uses `PRICE_PADDING` for the space above the badge, while `onLayout` uses `LABEL_PADDING` there and keeps `PRICE_PADDING` for the space between discount and price. Both are 4f today, so nothing looks wrong, but changing either one would silently split prediction from layout. I make `heightDp` use `LABEL_PADDING` and have the two constants trade places, so that the group of shared sizes holds the one that really is shared.

For callers the surface stays the same. The slot type table refers to `ShoppingNdaView.Companion::create`, and neither that function nor the constructor parameters of `ShoppingNdaCase` have to change. The only different value a caller gets is the taller `heightDp` for the combination described above. Whether a container around the slot assumes the former height still has to be checked, though it probably reads the ratio from the case.

A test should pin `heightDp` at 208 for a delivery fee with a badge and at 184 for a badge alone, both for `SLIDE_HORIZONTAL_1`, and keep the documented 254 example. A layout test should go through the combinations of visible rows, check that the first visible row respects the top gap, and check that the last one ends at the predicted height within pixel rounding, since each dp size is truncated to an `Int` separately. One more case should lay out a hidden discount that still holds text and expect the price at x = 0.

@@ -43,7 +43,8 @@
      * Records which content rows an ad has, so the slot's height can be known before anything is
      * rendered. Example for SLIDE_HORIZONTAL_1 with a two-line title, a price, a delivery fee, no
      * installation fee and no badge: heightDp = 22 + 46 + 0 + 10 + 0 + (18 + 2) + 0 + 156 = 254,
-     * and widthDp = 156.
+     * and widthDp = 156. With only a delivery fee and a badge, the badge padding is counted too:
+     * heightDp = 0 + 0 + 18 + 10 + 4 + (18 + 2) + 0 + 156 = 208.
      */
     internal data class ShoppingNdaCase(
         val adStyleSlotsType: SlotsType?,
@@ -68,9 +69,17 @@
         override val widthDp: Float get() = slotWidth
 
         /**
+         * Whether any row stands between the image and the bottom badge. Only then does onLayout
+         * put the label padding above the badge.
+         */
+        private val hasRowAboveBadge: Boolean
+            get() = productLineCount != 0 || hasPrice || hasDeliveryFee || hasInstallationFee
+
+        /**
          * The trailing slotWidth term reserves the square media area, which is measured as width
          * by width. The other terms match the dp heights that measureAllChildrenWithRatio gives
-         * each row.
+         * each row and the gaps that onLayout leaves between them. GAP_TOP is always counted,
+         * because the first visible row starts below it, whichever row that is.
          */
         override val heightDp: Float =
             (if (hasPrice) PRICE_HEIGHT else 0f) +
@@ -81,7 +90,7 @@
                 }) +
                 (if (hasBadge) TITLE_HEIGHT else 0f) +
                 GAP_TOP +
-                (if ((hasPrice || productLineCount != 0) && hasBadge) PRICE_PADDING else 0f) +
+                (if (hasBadge && hasRowAboveBadge) LABEL_PADDING else 0f) +
                 (if (hasDeliveryFee) TITLE_HEIGHT + SPACING_SMALL else 0f) +
                 (if (hasInstallationFee) TITLE_HEIGHT + SPACING_SMALL else 0f) +
                 slotWidth
@@ -93,6 +102,17 @@
      */
     private fun scaleDp(dp: Float, scaleFactor: Float): Float =
         DeviceUtils.dpToPixelsAsFloat(context, dp) * scaleFactor
+
+    /**
+     * Returns where the content after the given row may start: the row's bottom when it is visible,
+     * or the unchanged currentY when it is hidden. The row must already be laid out.
+     */
+    private fun nextRowY(row: View, currentY: Int): Int =
+        if (row.visibility == View.VISIBLE) {
+            row.bottom
+        } else {
+            currentY
+        }
 
     companion object {
         private const val SLOT_WIDTH_DP_SMALL = 156f
@@ -119,7 +139,8 @@
         private const val BADGE_TEXT_SIZE = 12f
         private const val BADGE_PADDING_H = 4f
 
-        private const val LABEL_PADDING = 4f
+        /** Horizontal space between the discount and the price. It does not affect heightDp. */
+        private const val PRICE_PADDING = 4f
 
         private const val OVERLAY_BADGE_HEIGHT = 24f
         private const val OVERLAY_BADGE_TEXT_SIZE = 11f
@@ -148,7 +169,7 @@
         private const val TEXT_SPACING_MULTIPLIER = 1.25f
         private const val PRICE_HEIGHT = 22f
         private const val PRICE_TEXT_SIZE = 15f
-        private const val PRICE_PADDING = 4f
+        private const val LABEL_PADDING = 4f
         private const val TITLE_HEIGHT = 18f
 
         /**
@@ -521,68 +542,58 @@
         // over the image.
         overlayBadge.layoutAt(margin, margin)
 
+        // The top gap belongs to the starting position, so the first visible row keeps it even
+        // when the title and the price are hidden.
+        val rowsTop = mediaContainer.bottom + topOffset
         // startY is a running cursor that moves down past each visible row.
-        var startY = mediaContainer.bottom
-        productTextView.layoutAt(0, startY + topOffset)
+        var startY = rowsTop
+        productTextView.layoutAt(0, startY)
+        startY = nextRowY(productTextView, startY)
 
         // 할인율, 가격
-        var prevViewHeight =
-            if (productTextView.visibility == View.VISIBLE) {
-                startY = productTextView.bottom
-                0
-            } else {
-                topOffset
-            }
-        discountText.layoutAt(0, startY + prevViewHeight)
-
-        // When the discount has a positive measured width, the price starts after it plus the
-        // scaled 4dp padding. Otherwise the price starts at x = 0.
-        val hasPrice = discountText.measuredWidth > 0
+        discountText.layoutAt(0, startY)
+
+        // A hidden discount can still have a measured width, so its visibility is checked as well.
+        // The price starts after a shown discount plus the scaled 4dp padding, and otherwise at
+        // x = 0.
+        val hasDiscount =
+            discountText.visibility == View.VISIBLE && discountText.measuredWidth > 0
         priceText.layoutAt(
-            if (hasPrice) {
+            if (hasDiscount) {
                 discountText.measuredWidth + scaleDp(PRICE_PADDING, scaleFactor).toInt()
             } else {
                 0
             },
-            startY + prevViewHeight,
+            startY,
         )
+        startY = nextRowY(priceText, startY)
 
         // 배송비
-        startY =
-            if (priceText.visibility == View.VISIBLE) {
-                priceText.bottom
-            } else {
-                startY
-            }
         // This small gap sits above the delivery row and is reused above the installation row.
-        prevViewHeight = scaleDp(SPACING_SMALL, scaleFactor).toInt()
-
+        val rowSpacing = scaleDp(SPACING_SMALL, scaleFactor).toInt()
         val dividerSize = scaleDp(DIVIDER_GAP, scaleFactor).toInt()
-        deliveryFeeIcon.layoutAt(0, startY + prevViewHeight)
+        deliveryFeeIcon.layoutAt(0, startY + rowSpacing)
         // The delivery text is placed to the right of the icon's right edge, separated by the
         // scaled divider gap.
         deliveryFeeText.layoutAt(
             deliveryFeeIcon.right + dividerSize,
-            startY + prevViewHeight,
+            startY + rowSpacing,
         )
+        startY = nextRowY(deliveryFeeText, startY)
 
         // 설치비
-        startY =
-            if (deliveryFeeText.visibility == View.VISIBLE) {
-                deliveryFeeText.bottom
+        installationFeeText.layoutAt(0, startY + rowSpacing)
+        startY = nextRowY(installationFeeText, startY)
+
+        // 하단 뱃지
+        // The bottom badge goes below the last visible row, separated by the scaled label padding.
+        // Without any row above it, the badge starts right at the top gap, as heightDp assumes.
+        val labelOffset =
+            if (startY > rowsTop) {
+                scaleDp(LABEL_PADDING, scaleFactor).toInt()
             } else {
-                startY
+                0
             }
-        installationFeeText.layoutAt(0, startY + prevViewHeight)
-
-        // 하단 뱃지
-        startY =
-            if (installationFeeText.visibility == View.VISIBLE) {
-                installationFeeText.bottom
-            } else {
-                startY
-            }
-        // The bottom badge goes below the last visible row, separated by the scaled label padding.
-        labelTextView.layoutAt(0, startY + scaleDp(LABEL_PADDING, scaleFactor).toInt())
+        labelTextView.layoutAt(0, startY + labelOffset)
     }
 }
